The download screen only shows a toolbar title for type 503. Every other type ends up with -1 as its title resource, so launchers that reuse this screen for other page types cannot give it a title. Callers should be able to supply one.

Today getTitleRes starts from -1 and only the 503 case swaps in R.string.string_title_download_manager. Whatever it returns goes straight to toolbar.setTitle in initView. A screen opened with any other type therefore always gets -1. The class is reused by other entry points, including one that passes a target page id as the type, so this is a real gap and not a theoretical one. The type value also keys the fragment and the open-view log, so adding more hard-coded cases here does not scale.

I want the launcher to be able to pass a string resource id as an intent extra. The natural place to read it is getParams_2, where the inherited parameters are already parsed and the tab index is read. I will store it in a field that defaults to -1 and read it with getIntent().getIntExtra under a public key constant, so callers can reference that key. getTitleRes then starts from that field instead of a literal -1. I considered letting the extra override every type, but the 503 mapping is the screen's own fixed title, so it still wins. That keeps the existing behaviour for the download manager exactly as it is.

Existing callers such as ItemClickHelper's call to DownloadActivity.action pass no such extra. For them getIntExtra returns the default -1, and getTitleRes returns the same values as before. For example, with type 503 and no extra the result is still R.string.string_title_download_manager. With some other type and no extra the result is still -1. With that other type and an extra holding a valid string resource, the title becomes that resource instead of -1. With type 503 and an extra set, the 503 resource still takes precedence.

The Javadoc on getTitleRes now describes the fallback, because its current wording says every other type returns -1. A test should pin down three cases: 503 ignores the extra, a non-503 type without the extra yields -1, and a non-503 type with the extra yields exactly the passed id.

@@ -24,6 +24,10 @@
     private PlayButtonHelper viewHelper = new PlayButtonHelper();
     private TabHelper paramHelper = new TabHelper();
     private int downloadTab;
+    private int extraTitleRes = -1;
+
+    /** Optional intent extra: string resource used as the title for types without a fixed one. */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
 
     @Override
     public int getLayout() {
@@ -36,6 +40,7 @@
         // tab index is read.
         super.getParams_2();
         downloadTab = paramHelper.getTabIndex(this);
+        extraTitleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, -1);
     }
 
     @Override
@@ -48,11 +53,11 @@
     }
 
     /**
-     * Only type 503 maps to a title resource; every other type returns -1, which is passed
-     * straight to setTitle.
+     * Type 503 maps to a fixed title resource; every other type returns the resource passed in
+     * EXTRA_TITLE_RES, or -1 when none was given, which is passed straight to setTitle.
      */
     private int getTitleRes() {
-        int resId = -1;
+        int resId = extraTitleRes;
         switch (getType()){
             case 503:
                 resId = R.string.string_title_download_manager;
